When viewing a contact, the only thing a person can do with a number is tap it. Depending on the mode, that either places a call or opens the keypad. There is no way to get a number out of the app, for example to paste it into another messenger or send it to someone.

Long-pressing a number row should offer the system share sheet with that number as plain text. Rows that hold no usable number should not react to a long-press. Tapping a row must keep working exactly as it does now.

This fragment's adapter subclass has two jobs today. In `getView` it shows `buttonComposeMessage` for every row. In `ContactAction` it sends a tap to `CallContact` or `ShowKeypad`, depending on `Session.isCallMode`. The number passed into that action is the only way the number leaves the row, and it always ends up inside the app's own call or keypad flow. Nothing in this subclass installs a long-press handler on a row. The base `ViewContactAdapter` probably does not either, since the subclass would otherwise have to opt out of it. So a long-press on a number does nothing.

The gap is specific to this screen. It is the one place where a contact's numbers are listed one per row. Sharing one of them means retyping it somewhere else. A long-press is the usual Android gesture for a secondary action on a list row. It leaves the existing tap behaviour untouched, and the `isCallMode` branching in `ContactAction` can stay as it is.

I want the share to go through the platform rather than anything app-specific. An `Intent` with `ACTION_SEND`, type `text/plain` and the number in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user choose any messenger, mail client or note app. `Intent` is already imported here and started through `getActivity().startActivity(...)` in `CallContact`, so I follow the same pattern. Copying to the clipboard was the other option. It needs clipboard APIs that may not exist at every API level this app targets. It also has no natural confirmation without adding a new string resource, and I do not want to touch resources for this. The chooser needs a title. Using the number itself as the title tells the user what is being shared, without a new resource.

Attaching the handler belongs in `getView`, right after `super.getView(...)` returns the row and next to the existing `buttonComposeMessage` line. I attach it to the whole row view `v`, not to a child. The base adapter probably puts its tap handling on the row or on a child inside it. A long-press listener on the row does not interfere with either: Android handles click and long-click separately, and returning `true` from `onLongClick` consumes the long-press, so the tap action does not fire afterwards.

Rows are recycled through `convertView`, so the listener has to be set on every call, never only once. If a recycled row is bound to a position without a usable number, a stale listener from its previous binding would share the wrong number. In that case I explicitly set the long-click listener to null.

To find the number for a position I read `contactNumbers`. It is the same `ArrayList<String>` that `UpdateList` hands to the adapter constructor, so its indices match the rows. I put that lookup in a small helper next to the constructor. It returns null when the list is null or the position is outside `0` to `size() - 1`, and null for an entry that is null or only whitespace. Otherwise it returns the trimmed number, so stray spaces from the contact store do not end up in the shared text.

The share itself goes in a second helper, placed just before `CallContact`. It starts with a `getActivity() == null` check. A long-press can arrive while the fragment is being detached, for example right after `buttonBack` pops the back stack. `UpdateList` already guards against a missing activity in the same way. The number is captured as a final local inside `getView`, so the anonymous listener shares the value that was bound to the row when it was drawn, not whatever `contactNumbers` holds later.

Consider a contact whose `contactNumbers` is `["+15550100", "   "]`. Today a long-press on either row does nothing, and a tap on row 0 either calls `+15550100` (call mode) or opens the keypad with it. After the change, a long-press on row 0 opens the chooser titled `+15550100`, with `EXTRA_TEXT` set to `+15550100`. Row 1 gets a null long-click listener, so pressing it still does nothing, and tapping it behaves as before. A second example is an entry stored as `" +15550101 "`. It is shared as `+15550101` because the helper trims it. The tap path still receives whatever the base adapter passes to `ContactAction`, which I do not change.

Nothing outside this file needs to change. `ContactsFragmentActivity` creates the fragment with `new ViewContactFragment()`, and that stays valid because the public surface of the fragment and its nested adapter keeps all its existing members. The two new helpers are `protected` on the nested adapter, matching `CallContact`, so a further subclass could override how numbers are picked or shared. The only new import is `View.OnLongClickListener`, placed next to the existing `View.OnClickListener` import.

A test should cover these cases. Binding a row with a valid number makes the row long-clickable, and a long-press starts a chooser intent whose wrapped intent carries `ACTION_SEND`, `text/plain` and the trimmed number. A long-press returns `true`, and a plain tap still leads to `ContactAction`. Rebinding a recycled row to a blank or out-of-range position removes the long-press action. With no attached activity, a long-press starts nothing and does not throw.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import com.branotec.android.R;
@@ -50,6 +51,16 @@
 			super(context, textViewResourceId, objects);
 	    }
 		
+		protected String GetNumberAt(int position)
+		{
+			if (contactNumbers == null || position < 0 || position >= contactNumbers.size())
+				return null;
+			String number = contactNumbers.get(position);
+			if (number == null || number.trim().length() == 0)
+				return null;
+			return number.trim();
+		}
+		
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
@@ -57,6 +68,20 @@
 	    	View v = super.getView(position, convertView, parent);
 	    	
 			buttonComposeMessage.setVisibility(View.VISIBLE);
+			
+			final String number = GetNumberAt(position);
+			if (number != null) {
+				v.setLongClickable(true);
+				v.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						ShareNumber(number);
+						return true;
+					}
+				});
+			} else {
+				v.setOnLongClickListener(null);
+			}
 	    	
 	    	return v;
 		}
@@ -70,6 +95,16 @@
 			}else {
 				ShowKeypad(number);
 			}
+		}
+		
+		protected void ShareNumber(String number)
+		{
+			if (getActivity() == null)
+				return;
+			Intent intentShare = new Intent(Intent.ACTION_SEND);
+			intentShare.setType("text/plain");
+			intentShare.putExtra(Intent.EXTRA_TEXT, number);
+			getActivity().startActivity(Intent.createChooser(intentShare, number));
 		}
 		
 		protected void CallContact (View view, final int position, final String number)
